Several screens rewrite the logged-in user's profile after login, but the user object keeps no trace of it. A screen coming back into view cannot tell whether anything it shows is out of date, so it must redraw everything or compare values by hand. Let callers ask which profile items (nickname, organisation names, position, level, state, signature, description, open flag) really changed since a moment they remember. Several screens must be able to ask independently, and setting an equal value must not count. The backend JSON, the saved login data and existing getters and setters must keep working as they do.

The bean is the login response and is also what gets saved under "user_info", as its class comment says. It is therefore the one place where every screen's view of the current user meets. Its setters are plain assignments: setNickname does this.nickname = nickname and nothing else. After such a call the previous value is gone, and nobody can tell that a call took place.

That matters because the object goes on changing after login. The home message page writes nickname, position id, level, signature, description and state into it, the personal page writes both organisation names, and the settings page writes the open flag. One screen may have already drawn what another then replaces, and the only way for it to find out is to keep its own copies and compare them, or to redraw regardless.

The knowledge of what changed exists for exactly one moment, inside the setter, where the old value and the new one are both at hand. So the tracking belongs in the setters. Doing it at the writers would mean each of them remembering to announce what it did, and one forgotten announcement would leave a stale screen with no hint why.

I considered registering listeners on the bean. Screens come and go while the user object probably lives as long as the login, so a forgotten unregistration would keep a dead screen alive. Listeners would also need care when the object is saved. A screen that is hidden does not need to hear about a change at once anyway; it needs the answer when it is shown again.

A single "dirty" flag is the other obvious shape, but it serves only one reader. If the home page reads and clears it, the personal page sees nothing. A growing revision number avoids this: each reader remembers the number at which it last drew, and asking does not alter anything. Storing the revision of the latest change per item then lets the bean answer by name for any remembered number.

Concretely, revision() returns the current number and changedSince(int since) returns the names of the items whose last change has a higher number. The names are public constants whose values equal the field names, so a caller can write changedSince(seen).contains(PROP_LEVEL) without a loose string. The returned set is a fresh one each time, so a caller may alter it freely.

Take level "3" and a call to setLevel("4"). Today the field becomes "4" and there is nothing else to ask. With tracking, if the revision was 5 it becomes 6, "level" is recorded at 6, and changedSince(5) returns a set holding only "level" while changedSince(6) returns an empty set. Calling setLevel("4") once more leaves the revision at 6.

Equality goes through Objects.equals, which handles the nulls these fields start with. Going from null to a nickname counts as a change, null to null does not. Null and an empty string count as different, which is the honest answer for the bean even if a screen draws them alike. The primitive userState is boxed for the comparison, so 0 to 0 is silent and 0 to 1 is recorded.

A value that goes from "A" to "B" and back to "A" is recorded twice, and a reader from before both calls is told that it changed. That costs one needless redraw. Avoiding it would mean keeping old values per reader, which is far more machinery than the case deserves.

The stored form is the most delicate point. The comment says fastjson goes by getters and setters, so a method called getRevision would probably turn up as a new property in the JSON. That is why the two public methods carry neither a get nor an is prefix, and why the comment on them says so. Both new instance fields are transient as well, and serialVersionUID stays 1L, so Java serialization would keep reading earlier data too.

Transient has a consequence inside the class. When an object comes back through Java deserialization, field initialisers of a serializable class do not run, so an initialised map would still be null there. I therefore create the map on the first recorded change and treat null in changedSince as "no changes". The int simply starts at 0, which is right.

Parsing by fastjson calls the setters, so a freshly parsed bean already has a revision above 0 if any tracked item was present with a value other than its initial null or 0. A deserialized one starts at 0. For that reason 0 must not be read as "everything is new"; a screen draws in full first, then remembers revision(), and asks from there. A revision also belongs to one object, so after a new login, when the object is replaced, a reader has to draw in full again. Both rules stand in the comment on the methods.

I limit tracking to ten items: nickname, the two organisation names, position id and name, level, state, signature, description and the open flag. Position name goes with position id, since a screen showing one probably shows the other. The values that tell who is logged in and on which device, such as lastLoginDeviceCode, stay outside, because a change there means a different login, which calls for a full redraw. Nothing here is synchronized, in keeping with the plain setters; whether any writer works off the main thread still has to be checked before a screen relies on this across threads.

A test should pin down that an equal value leaves the revision alone, that a different one raises it by one and names just that item, and that two readers with different remembered numbers each get their own answer. It should also send a bean through Java serialization and then call both changedSince and a setter, to cover the null map, and check that the JSON of a bean contains neither a revision nor a changedAt key.

@@ -1,13 +1,32 @@
 package com.obvazo.baselib.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 登录用户信息：登录接口的返回体，整体序列化存入 SP "user_info"。
  * 字段名与后端 JSON 一致（fastjson 按 getter/setter 解析）。
+ * 登录后会被各页面改写的资料项带有变更记录，见 {@link #revision()} 与
+ * {@link #changedSince(int)}；变更记录只存在于内存，不参与序列化。
  */
 public class UserInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 带变更记录的资料项，值与字段名一致，用于比对 changedSince 的结果
+    public static final String PROP_NICKNAME = "nickname";
+    public static final String PROP_ORGAN_NAME = "organName";
+    public static final String PROP_POSITION_ID = "positionId";
+    public static final String PROP_POSITION_NAME = "positionName";
+    public static final String PROP_LEVEL = "level";
+    public static final String PROP_SHORT_NAME = "shortName";
+    public static final String PROP_USER_STATE = "userState";
+    public static final String PROP_SIGNATURE = "signature";
+    public static final String PROP_PERSONAL_DESC = "personalDesc";
+    public static final String PROP_IS_OPEN = "isOpen";
 
     private String token;
     private String userId;
@@ -25,6 +44,11 @@
     private Integer isOpen;
     private String lastLoginDeviceCode;
 
+    /** 修订号，资料项每次实际变化加一。 */
+    private transient int revision;
+    /** 资料项名 -> 最近一次变化时的修订号；反序列化后为 null，首次变化时创建。 */
+    private transient Map<String, Integer> changedAt;
+
     public UserInfoBean() {
     }
 
@@ -57,6 +81,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordChange(PROP_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -73,6 +98,7 @@
     }
 
     public void setOrganName(String organName) {
+        recordChange(PROP_ORGAN_NAME, this.organName, organName);
         this.organName = organName;
     }
 
@@ -81,6 +107,7 @@
     }
 
     public void setPositionId(Integer positionId) {
+        recordChange(PROP_POSITION_ID, this.positionId, positionId);
         this.positionId = positionId;
     }
 
@@ -89,6 +116,7 @@
     }
 
     public void setPositionName(String positionName) {
+        recordChange(PROP_POSITION_NAME, this.positionName, positionName);
         this.positionName = positionName;
     }
 
@@ -97,6 +125,7 @@
     }
 
     public void setLevel(String level) {
+        recordChange(PROP_LEVEL, this.level, level);
         this.level = level;
     }
 
@@ -105,6 +134,7 @@
     }
 
     public void setShortName(String shortName) {
+        recordChange(PROP_SHORT_NAME, this.shortName, shortName);
         this.shortName = shortName;
     }
 
@@ -113,6 +143,7 @@
     }
 
     public void setUserState(int userState) {
+        recordChange(PROP_USER_STATE, this.userState, userState);
         this.userState = userState;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setSignature(String signature) {
+        recordChange(PROP_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -129,6 +161,7 @@
     }
 
     public void setPersonalDesc(String personalDesc) {
+        recordChange(PROP_PERSONAL_DESC, this.personalDesc, personalDesc);
         this.personalDesc = personalDesc;
     }
 
@@ -137,6 +170,7 @@
     }
 
     public void setIsOpen(Integer isOpen) {
+        recordChange(PROP_IS_OPEN, this.isOpen, isOpen);
         this.isOpen = isOpen;
     }
 
@@ -147,4 +181,43 @@
     public void setLastLoginDeviceCode(String lastLoginDeviceCode) {
         this.lastLoginDeviceCode = lastLoginDeviceCode;
     }
+
+    /**
+     * 当前修订号。页面完整绘制后记下它，下次显示时传给 {@link #changedSince(int)}。
+     * 修订号只对同一个对象有意义，重新登录换了对象后需重新完整绘制。
+     * 方法名不用 get/is 开头，避免被 fastjson 当作属性写入 JSON。
+     */
+    public int revision() {
+        return revision;
+    }
+
+    /**
+     * 返回修订号 since 之后发生过变化的资料项名（PROP_ 常量），没有则为空集合。
+     * 只读取记录、不清除，多个页面可各自保存修订号独立查询。
+     * 刚解析或反序列化得到的对象不能用 0 判断“全部为新”，应先完整绘制。
+     */
+    public Set<String> changedSince(int since) {
+        Set<String> changed = new HashSet<>();
+        if (changedAt == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Integer> entry : changedAt.entrySet()) {
+            if (entry.getValue() > since) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** 在赋值之前调用；新旧值相等时不算变化。 */
+    private void recordChange(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (changedAt == null) {
+            changedAt = new HashMap<>();
+        }
+        revision++;
+        changedAt.put(property, revision);
+    }
 }
